The packaging shape step can move the flow to the wrong next screen. If the user picks curved and the fragment is stopped and started again with its views kept, for example after the app goes to the background, the curved radio stays checked. The next step, though, quietly falls back to the flat ingredients screen. The choice is also spread across four listeners that keep each other in check, and tapping a picture gives no feedback on the pictures themselves. The shown choice, the stored value and the next step should always agree, and the chosen picture should stand out.

Today the step keeps its state in three places: the two radio buttons, `viewModel.packagingShape`, and `viewModel.currentStepFragment`. Four handlers keep them in line. Each image click checks its radio. Each radio's checked listener unchecks the other radio and writes both model fields. The lists of "flat means 0 and IngredientsFragment, curved means 1 and IngredientPhotoFragment" appear twice, once in `onFlatChecked` and once in `onCurvedChecked`.

The real problem is in `onStart`. It first sets `currentStepFragment` to `IngredientsFragment.newInstance()` as a default. Then it calls `setChecked(true)` on whichever radio matches the stored value. The comment there already admits the weak spot: CompoundButton only notifies on an actual state change. So if the curved radio is already checked, nothing fires and the flat default stays. That is exactly the case after an onStop/onStart cycle where the fragment keeps its view. The user sees curved selected and `packagingShape` still holds 1, but the next step is the ingredients list instead of the ingredient photo screen.

Here is a concrete trace. The user taps the curved picture, so `packagingShape` becomes 1 and the next step becomes IngredientPhotoFragment. The app is backgrounded and brought back. `onStart` sets the next step to IngredientsFragment. Then `curvedRadio.setChecked(true)` is a no-op because the radio is already checked. The result is curved on screen, 1 in the model, and the flat step next. With the new lines the same sequence ends in `selectShape(1)`, which sets `packagingShape` to 1 and the next step to IngredientPhotoFragment, whatever the radios were before.

A smaller fix would be to set the next step explicitly in `onStart` from `packagingShape`. That would patch this one path but leave the mapping in a third copy. It would also keep the design where correctness depends on which listener happens to fire. I would rather make one method, `selectShape(int shape)`, the only place a choice is made. Picture clicks, user radio checks and the restore in `onStart` all go through it. It writes the stored value and the next step, then asks a separate `showShape` to bring the views in line. The mapping from shape to next step moves into `nextStepFor`, a small static helper. Any value other than curved gives IngredientsFragment, which matches the fallback the old default gave.

`showShape` sets both radios at once: `setChecked(flat)` and `setChecked(!flat)`. Doing that would normally fire the listeners. So a `syncingViews` flag is raised around those two calls in a try/finally, and the radio listeners ignore callbacks while it is set. The listeners now act only on `isChecked && !syncingViews`. That keeps the old rule that the unchecked transition does nothing, and it adds the rule that view syncing is never mistaken for a user choice. The old comment about listeners calling each other forever no longer describes the mechanism, so I rewrite it.

When the user taps a radio directly, the radio becomes checked and its listener sees `isChecked` true with the flag down. It calls `selectShape`. Inside `showShape`, setting that same radio to checked is a no-op, and unchecking the other one fires a false callback under the flag, which is ignored. There is no recursion and no double write to the model.

The image click handlers `onFlatImageClick` and `onCurvedImageClick` become unnecessary. The lambdas in `initViews` call `selectShape(SHAPE_FLAT)` and `selectShape(SHAPE_CURVED)` directly, instead of routing through a radio to reach the model indirectly. The radio listener lines in `initViews` stay as they are. They still pass `buttonView` and `isChecked` into `onFlatChecked` and `onCurvedChecked`, so the CompoundButton import is still used. The View import is still needed by `onCreateView`.

For the visual part, `showShape` also marks the chosen picture with `setSelected` and dims the other with `setAlpha`, using `UNSELECTED_IMAGE_ALPHA` at 0.4. `setSelected` lets a state-list drawable in the layout react if one exists. The alpha gives visible feedback even if none does. Both are plain View calls, and both always run together with the radio update, so the pictures cannot show a different choice from the radios.

`SHAPE_FLAT` and `SHAPE_CURVED` name the two stored values, which are still 0 and 1. The stored format does not change, so anything later in the submission that reads `packagingShape` keeps working. I assume `packagingShape` is an int field, since it is assigned integer literals and compared with 0. The int constant then assigns cleanly. `currentStepFragment` probably has type Fragment, because it holds several different step fragments, so returning Fragment from `nextStepFor` fits.

In `onStart`, the default assignment and its comment go away. The if/else becomes a single `selectShape(viewModel.packagingShape == SHAPE_FLAT ? SHAPE_FLAT : SHAPE_CURVED)` after the title, back button and progress calls. The rule that any value other than 0 restores as curved is kept on purpose, because the model's initial value probably relies on it. One small difference: such a value is now always written back as 1. Before, it was written back only when the curved radio was not already checked. In the common case, the radio starts unchecked, the listener fired and wrote 1 anyway, so the outcome there is the same.

`onStart` still runs after `onActivityCreated`, so `viewModel` and the views exist by the time `selectShape` touches them. The fresh-instance path, where CategoryFragment hands over `PackagingShapeFragment.newInstance()` as the next step, starts with both radios probably unchecked. It behaves as before: a stored 0 selects flat and leads to IngredientsFragment, and a stored 1 selects curved and leads to IngredientPhotoFragment.

A test should pin down a few cases. After selecting curved, running onStop and onStart on the same view must leave `currentStepFragment` as an IngredientPhotoFragment. Tapping each picture must check exactly one radio and set `packagingShape` to the matching value. A stored value such as 5 must restore as curved and be normalised to 1. Tapping the already checked radio must not change anything. It is also worth checking that after any of these actions, exactly one picture reports `isSelected()` and has full alpha.

I do not touch `onActivityCreated`, the layout, or the CSActivity calls. Their order in `onStart` is also kept, apart from the restore now coming after them rather than the default coming before them. That ordering does not matter, because those calls do not read the model.

@@ -24,7 +24,18 @@
 
 public class PackagingShapeFragment extends Fragment {
 
+    // Values stored in SubmissionViewModel.packagingShape.
+    private static final int SHAPE_FLAT = 0;
+    private static final int SHAPE_CURVED = 1;
+
+    // How strongly the picture of the option that is not chosen is dimmed.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     private SubmissionViewModel viewModel;
+
+    // Set while the radios are being brought in line with the model, so their listeners do not
+    // treat that as a new choice by the user.
+    private boolean syncingViews;
 
     private ImageView flatImage;
     private ImageView curvedImage;
@@ -40,51 +51,69 @@
         flatRadio = getView().findViewById(R.id.radioFlat);
         curvedRadio = getView().findViewById(R.id.radioCurved);
 
-        flatImage.setOnClickListener(v -> onFlatImageClick(v));
-        curvedImage.setOnClickListener(v -> onCurvedImageClick(v));
+        flatImage.setOnClickListener(v -> selectShape(SHAPE_FLAT));
+        curvedImage.setOnClickListener(v -> selectShape(SHAPE_CURVED));
         flatRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onFlatChecked(buttonView, isChecked));
         curvedRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onCurvedChecked(buttonView, isChecked));
     }
 
     /**
-     * Routing through the radio means onFlatChecked alone updates the model, whichever control was
-     * tapped.
+     * The single place a choice is made, whether it comes from a picture, a radio or the value
+     * restored in onStart. The model, the next step, the radios and the pictures are all set from
+     * the same shape, so they cannot disagree.
      */
-    private void onFlatImageClick(View v) {
+    private void selectShape(int shape) {
 
-        flatRadio.setChecked(true);
+        viewModel.packagingShape = shape;
+        viewModel.currentStepFragment = nextStepFor(shape);
+        showShape(shape);
     }
 
-    private void onCurvedImageClick(View v) {
+    private static Fragment nextStepFor(int shape) {
 
-        curvedRadio.setChecked(true);
+        if (shape == SHAPE_CURVED) {
+            return IngredientPhotoFragment.newInstance();
+        }
+        return IngredientsFragment.newInstance();
     }
 
     /**
-     * Only the checked transition does anything. The false callback caused by the other listener's
-     * setChecked(false) is ignored, so the two listeners do not call each other forever.
+     * Brings both radios and both pictures in line with the given shape. The radio listeners are
+     * muted meanwhile, so only selectShape writes to the model.
+     */
+    private void showShape(int shape) {
+
+        boolean flat = shape == SHAPE_FLAT;
+
+        syncingViews = true;
+        try {
+            flatRadio.setChecked(flat);
+            curvedRadio.setChecked(!flat);
+        } finally {
+            syncingViews = false;
+        }
+
+        flatImage.setSelected(flat);
+        curvedImage.setSelected(!flat);
+        flatImage.setAlpha(flat ? 1f : UNSELECTED_IMAGE_ALPHA);
+        curvedImage.setAlpha(flat ? UNSELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Only a check made by the user counts. Changes made by showShape are ignored, and so is the
+     * unchecked transition, which never stands for a choice of its own.
      */
     private void onFlatChecked(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
-
-            // Uncheck the other option
-            curvedRadio.setChecked(false);
-
-            viewModel.packagingShape = 0;
-            viewModel.currentStepFragment = IngredientsFragment.newInstance();
+        if (isChecked && !syncingViews) {
+            selectShape(SHAPE_FLAT);
         }
     }
 
     private void onCurvedChecked(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
-
-            // Uncheck the other option
-            flatRadio.setChecked(false);
-
-            viewModel.packagingShape = 1;
-            viewModel.currentStepFragment = IngredientPhotoFragment.newInstance();
+        if (isChecked && !syncingViews) {
+            selectShape(SHAPE_CURVED);
         }
     }
 
@@ -103,23 +132,14 @@
     public void onStart() {
         super.onStart();
 
-        // CompoundButton notifies only on an actual state change, so if curvedRadio is already
-        // checked, setChecked(true) below does not fire onCurvedChecked. The default set here then
-        // stands.
-        viewModel.currentStepFragment = IngredientsFragment.newInstance();
-
         CSActivity.setTitleText(getString(R.string.packaging_shape));
         CSActivity.setBackButtonMode(false);
         CSActivity.setProgress(Integer.valueOf(2));
 
-        if (viewModel.packagingShape == 0) {
-
-            // Any stored value other than 0 restores as curved.
-            flatRadio.setChecked(true);
-        } else {
-
-            curvedRadio.setChecked(true);
-        }
+        // The next step is always derived from the restored choice rather than from which radio
+        // happens to fire. Any stored value other than SHAPE_FLAT restores as curved, and is
+        // written back as SHAPE_CURVED.
+        selectShape(viewModel.packagingShape == SHAPE_FLAT ? SHAPE_FLAT : SHAPE_CURVED);
     }
 
     @Override
